The Phone test helper can only tap at hard-coded pixel coordinates, such as the tap at 160, 235 that starts a game. It already records every text a frame draws, but not where that text stands, so a test cannot say "tap the Touch Me label". If the layout moves, these taps silently hit nothing and the failure shows up far from its cause. A test should be able to find where a drawn text is and tap it by the words on screen. It should fail plainly when the last frame never drew that text.

Today frame() draws the view into a fresh bitmap through an anonymous Canvas. Its drawText(String, float, float, Paint) override appends the string to texts and then draws it. The x and y it receives, and the paint that says how the text is aligned and sized, are thrown away. drew(String) can therefore say that something was drawn, but nothing can say where. touch() and tap(int, int) take raw view coordinates, so callers pass numbers like 160, 235, or compute positions from VE fields as the rules test does for grid cells.

The coordinates are lost at exactly the place where they are still available, so that is where they should be kept. I want a second list, parallel to texts, that holds the middle of each recorded text as an {x, y} int pair. It is filled in the same drawText override, cleared in frame() next to texts.clear(), and read by index. An int[] matches how the program's tests already handle a point, since one of them reads at[0] and at[1] and hands them to tap. A separate list also leaves texts as a List<String>, so drew() and every caller that reads texts keeps working unchanged.

Computing the middle needs the paint. For drawText, x is the anchor and its meaning depends on paint.getTextAlign(). With Align.LEFT it is the left edge, with CENTER it is the middle, and with RIGHT it is the right edge. So I take width = paint.measureText(text), work out the left edge from the alignment, and use left + width / 2 as the middle. y is the baseline. paint.ascent() is negative, above the baseline, and paint.descent() is positive, below it, so y + (ascent + descent) / 2 lands in the middle of the glyph box. Both values are rounded with Math.round, because tap takes ints. I put this in a small static helper that takes the same four arguments as drawText, so the override stays one call.

Take an example. Suppose "Touch Me" is drawn at x = 160, y = 235 with a centred paint, a measured width of 80, ascent -20 and descent 5. Today the frame records only the string. With the new code, left is 160 - 40 = 120, the middle x is 160, and the middle y is 235 + (-15) / 2 = 227.5, which rounds to 228. The recorded point is {160, 228}. If the same text were drawn left-aligned at x = 10 with the same metrics, the middle would be {50, 228}.

Then a query and an action. where(String) returns the middle of the first recorded text that contains the argument, or null when the last frame drew none. It uses the same contains() rule as drew(), so the two always agree on what counts as found, and a short phrase inside a longer line is found the same way. tap(String) is an overload beside tap(int, int). It looks the text up and taps that point. If the text is missing it throws an AssertionError naming the text, so the test fails at the tap and not several frames later. AssertionError is in the standard library and is what JUnit reports as a plain failure, so no new import is needed.

I considered two alternatives. One was to return a bounding rectangle. That would need android.graphics.Rect or RectF and a choice of point inside it, and nothing in the tests wants more than a place to put a finger. The other was to store drawing records in place of strings in texts. That would change the element type of a list other tests probably read, and would break drew() for no gain.

The overload is safe for existing callers. Every current call passes two ints, and Java picks tap(int, int) for those exactly as it does now. touch() and tap(int, int) keep their bodies, and so do open(), frames(), sound() and close(). The recording comment in frame() still holds: only the float overloads of drawText are recorded, and now they also record where. A text drawn through another overload still draws but is not listed, so where() cannot find it either. The comment already makes that clear.

The coordinates are the ones drawText received, so they are in the canvas's coordinate space at that moment. That equals the view's own space only while the game draws without translating or scaling the canvas. PuzzleCanvas probably draws straight onto the canvas it is given, but that still has to be checked before relying on tap(String) for texts drawn inside any transformed section. MotionEvents dispatched to the view are in view coordinates, so with an untransformed canvas the recorded point and the touch agree.

There are a few edge cases. If the same text appears twice in a frame, where() returns the first one drawn, just as drew() stops at the first match. An empty search string matches the first text of the frame, which is consistent with contains(). A text partly off screen may have a middle outside the bitmap. The tap then goes there unchanged rather than being clamped, because moving it would tap something the test did not ask for. Also, the middle reflects whatever measureText and the font metrics return under the test graphics, so it is only as precise as those are.

Because texts and the new list are cleared together at the start of every frame and appended together in one place, their indices always line up. where() before any frame simply finds nothing and returns null. tap(String) before any frame therefore fails with the AssertionError, which is the right signal that a frame has to be drawn first. After close(), the lists still hold the last frame, but tapping needs the view, and that case is the same as for tap(int, int) today.

The header comment says the Canvas records each text and bitmap, and the class comment says a finger touches the screen. I amend both to say that text positions are recorded and that tap can also take a drawn text. The field gets a comment tying it to texts by index.

A test should pin down a few things. First, open().frame().tap("Touch Me"), or whatever label starts the game, must behave like the existing tap(160, 235). Second, tap on a string the frame did not draw must throw AssertionError. Third, where() for a centred text must return the anchor x, so a mistake in handling the alignment shows up. Existing tests need not change, since nothing they call behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the device around one Main activity: open() resets the game's static flags and
  * builds the activity. frame() advances the main looper by 20 ms and draws the view into a fresh
- * bitmap through a Canvas that records each text and bitmap. touch() and tap() feed motion events
- * to the view. Tests call open() first, since every other method uses the view it sets, and
- * close() last.
+ * bitmap through a Canvas that records each text, with the middle of where it stands, and each
+ * bitmap. touch() and tap() feed motion events to the view; tap() also takes a drawn text and
+ * touches its middle. Tests call open() first, since every other method uses the view it sets,
+ * and close() last.
  */
 package org.me.np;
 
@@ -26,7 +27,8 @@
 
 /**
  * The phone's part under Robolectric, and no more: every raw resource is playable media, the
- * display draws frames of the view while the clock runs, and a finger touches the screen.
+ * display draws frames of the view while the clock runs, and a finger touches the screen or a
+ * text drawn on it.
  */
 class Phone {
 	ActivityController<Main> app;
@@ -36,6 +38,8 @@
 	/** Texts and bitmaps that the last frame drew. */
 	List<String> texts = new ArrayList<String>();
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/** The middle of each text in texts, as {x, y} in the view, at the same index. */
+	List<int[]> middles = new ArrayList<int[]>();
 	Bitmap screen;
 
 	/**
@@ -69,6 +73,7 @@
 		// Runs the main looper's tasks due in the next 20 ms, as a display would between frames.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		texts.clear();
+		middles.clear();
 		bitmaps.clear();
 		// A new bitmap each frame, sized from VE, so nothing from the last frame remains.
 		screen = Bitmap.createBitmap(VE.width, VE.height, Bitmap.Config.ARGB_8888);
@@ -78,6 +83,7 @@
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+				middles.add(middle(text, x, y, paint));
 				super.drawText(text, x, y, paint);
 			}
 
@@ -105,6 +111,34 @@
 		return false;
 	}
 
+	/**
+	 * The middle of the first text of the last frame that contains text, as drew() matches it, or
+	 * null when the last frame drew none.
+	 */
+	int[] where(String text) {
+		for (int i = 0; i < texts.size(); i++)
+			if (texts.get(i).contains(text))
+				return middles.get(i);
+		return null;
+	}
+
+	/**
+	 * The middle of text drawn with its anchor at x and its baseline at y, as the paint's alignment
+	 * places it.
+	 */
+	static int[] middle(String text, float x, float y, Paint paint) {
+		float width = paint.measureText(text);
+		// x is the left edge, the middle or the right edge, as the paint aligns the text.
+		float left = x;
+		if (paint.getTextAlign() == Paint.Align.CENTER)
+			left = x - width / 2;
+		else if (paint.getTextAlign() == Paint.Align.RIGHT)
+			left = x - width;
+		// ascent is negative, above the baseline; descent is below it.
+		float middleY = y + (paint.ascent() + paint.descent()) / 2;
+		return new int[] { Math.round(left + width / 2), Math.round(middleY) };
+	}
+
 	Phone touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant, with no meta keys held.
@@ -118,6 +152,14 @@
 		// Down and up at one point with no delay, so two taps in a row fall within the game's
 		// double-tap window.
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps the middle of the first text of the last frame that contains text. */
+	Phone tap(String text) {
+		int[] at = where(text);
+		if (at == null)
+			throw new AssertionError("The last frame drew no \"" + text + "\"");
+		return tap(at[0], at[1]);
 	}
 
 	/** The playing sound's raw resource, or 0 when none plays. */
